The ban reason dialog only ever accepts 100 characters. That number is fixed both in the counter under the input and in the cut that shortens long text, so a screen that needs a shorter or longer reason cannot use the dialog. Let the code that opens it choose the limit, with the counter and the cut both following that choice. A limit below 1 should be rejected straight away with an IllegalArgumentException, because confirm refuses empty text. Dialogs opened without a limit must keep 100 and behave exactly as they do today.

The dialog's rule about length is one rule, but the present code spells it out as a bare 100 wherever it is needed. The starting counter is built as "0/" plus 100, the live counter appends 100 after the slash, the comparison asks whether length is greater than 100, the replacement text is subSequence(0, 100), and the cursor goes to 100. Nothing ties these together, and neither constructor lets a caller say anything about length. A caller can pass a context and optionally a listener, and that is all.

So the need is an option, not a repair. For a limit of 100 the behaviour is coherent: the counter and the cut agree. The weakness is that a screen wanting a short remark of 50 characters, or a fuller explanation of 200, has no way to ask for it and would have to copy the class. I want the limit to be a property of the dialog instance, read by every spot that now carries the literal.

I add a third constructor taking the context, the listener and the limit, and let the two existing constructors delegate to it with a default of 100. The one-argument form passes null for the listener, so the listener field still stays null there, as its comment says. The outsider detail activity opens the dialog with a context and a method reference to submitBan; that call keeps resolving to the two-argument constructor and keeps the limit of 100, so it needs no attention.

A setter would be the other obvious shape, but it fits this class badly. onCreate writes the starting counter once, and afterwards the counter changes only when the text does. A limit changed while the popup is open would leave the old number after the slash until the next keystroke, and text already longer than the new limit would stay uncut until then. Taking the limit at construction and keeping it in a final field rules that state out. The listener already arrives the same way, so the option looks like the rest of the class.

I also considered replacing the watcher's cut with an Android length filter on the input. That would avoid the short moment in which the counter shows more than the limit, but it is a different mechanism with different effects when text is pasted into the middle: the watcher keeps the first characters of the combined text, while a filter shortens the inserted piece. Callers using the default should see exactly what they see now, so I keep the watcher and its order of steps, and only make the number variable.

A concrete case with the default: pasting 120 characters into the empty field gives length 120, the counter shows "120/100", the text is replaced by its first 100 characters, onTextChanged runs again with 100 and the counter settles on "100/100". With the new lines and no explicit limit the same sequence gives the same strings, because the field holds 100. The starting counter is also still "0/100".

Now take a caller that wants 50. Today it cannot express that at all, and 60 typed or pasted characters are simply accepted with "60/100". With a limit of 50 the counter starts at "0/50", pasting 60 characters shows "60/50" for a moment, the text is cut to its first 50 characters, the cursor goes to position 50 and the counter ends on "50/50". Exactly 50 characters are left alone, because the comparison remains strictly greater than. The nested call cannot loop either, since the shortened text no longer exceeds the limit.

A limit of zero or less needs a decision. With zero, every typed character would be cut away again, and because confirm refuses empty text the user could only cancel. With a negative number, subSequence would throw during the first text change, far from the caller that made the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the error appears where the dialog is created. The two older constructors always pass 100 and can never hit it.

Since the counter string is written in two spots, I move it into a small private method that takes the view and the current length. The starting value and the live value then cannot drift apart in format. Several comments mention 100 as a fact, namely the class description, the remark about the starting counter and the explanation of the cut, so they have to be reworded to speak of the limit, with the 120 example marked as belonging to the default. One thing outside this class still has to be checked: if the layout sets its own maximum length on the input, a limit above that number would show in the counter but never be reachable.

A test should pin down both sides of the option. Without a limit, the counter starts at "0/100", and 120 characters end as the first 100 with "100/100". With a limit of 50, it starts at "0/50", 50 characters stay untouched, and 51 are cut to 50 with the cursor at the end. A limit of 1 must be accepted and keep a single character, while 0 and a negative value must throw on construction. A last case should confirm a shortened text and check that the listener receives the shortened version, because confirm reads whatever the input holds at that moment.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet popup that collects a free-text reason of at most 100 characters and hands it to a
- * ReasonListener. onCreate wires a live character counter and a hard cut at 100 characters onto
- * the input. Cancel only dismisses; confirm goes through onConfirmClicked, which refuses empty
- * text and otherwise reports the text before dismissing.
+ * Bottom-sheet popup that collects a free-text reason of limited length and hands it to a
+ * ReasonListener. The limit is 100 characters unless the caller passes another one to the
+ * constructor. onCreate wires a live character counter and a hard cut at that limit onto the
+ * input. Cancel only dismisses; confirm goes through onConfirmClicked, which refuses empty text
+ * and otherwise reports the text before dismissing.
  */
 package com.bit.communityProperty.module.outsiderpass.view;
 
@@ -21,17 +22,41 @@
 
 public class BanReasonDialog extends BottomPopupView {
     /**
+     * Character limit used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
      * Stays null when the one-argument constructor is used; confirm then only closes the dialog.
      */
     private ReasonListener listener;
 
+    /**
+     * Most characters the input keeps; the counter shows this number after the slash.
+     */
+    private final int maxLength;
+
     public BanReasonDialog(Context context) {
-        super(context);
+        this(context, null, DEFAULT_MAX_LENGTH);
     }
 
     public BanReasonDialog(Context context, ReasonListener reasonListener) {
+        this(context, reasonListener, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose how many characters the reason may have.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1; confirm refuses empty text, so such
+     *                                  a dialog could only be cancelled
+     */
+    public BanReasonDialog(Context context, ReasonListener reasonListener, int maxLength) {
         super(context);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.listener = reasonListener;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,8 +69,8 @@
         super.onCreate();
         EditText editText = (EditText) this.findViewById(R.id.et_reason_content);
         TextView countView = (TextView) this.findViewById(R.id.tv_count);
-        countView.setText("0/" + 100);
-        // Starts the field empty so it agrees with the "0/100" counter set just above.
+        this.updateCountView(countView, 0);
+        // Starts the field empty so it agrees with the zero count set just above.
         editText.setText("");
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,14 +80,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                countView.setText(length + "/" + 100);
-                // Trim the input back to 100 characters
-                if (length > 100) {
-                    // setText calls onTextChanged again with exactly 100 characters, so pasting
-                    // 120 characters briefly shows "120/100" and then settles on "100/100";
-                    // setSelection moves the cursor back to the end after the text is replaced.
-                    editText.setText(s.subSequence(0, 100));
-                    editText.setSelection(100);
+                updateCountView(countView, length);
+                // Trim the input back to maxLength characters
+                if (length > maxLength) {
+                    // setText calls onTextChanged again with exactly maxLength characters, so with
+                    // the default limit pasting 120 characters briefly shows "120/100" and then
+                    // settles on "100/100"; setSelection moves the cursor back to the end after
+                    // the text is replaced.
+                    editText.setText(s.subSequence(0, maxLength));
+                    editText.setSelection(maxLength);
                 }
 
             }
@@ -75,6 +101,13 @@
 
         this.findViewById(R.id.tv_button_cancel).setOnClickListener(v -> this.dismiss());
         this.findViewById(R.id.tv_button_confirm).setOnClickListener(v -> this.onConfirmClicked(editText, v));
+    }
+
+    /**
+     * Shows the used and the allowed number of characters, for example "12/100".
+     */
+    private void updateCountView(TextView countView, int length) {
+        countView.setText(length + "/" + this.maxLength);
     }
 
     private void onConfirmClicked(EditText reasonEditText, View view) {
